An admin misc item only links to another object when both kkObjId and kkObjTypeId are set, and the setter comment warns that setting one alone leaves the other at -1. Nothing records how that pair gets filled in, so a half-set link reaches the server silently. I want a low-level log trail of the pair, with half-set links flagged. Logging must not change the serialized form.

Today setKkObjId and setKkObjTypeId are plain assignments. The comment above the kkObjId assignment says the id only means something together with its type, and that either one alone stays at -1. That relies on every caller remembering to set both. When an item is built on one side and passed as an array to insertMiscItems, an item with kkObjId set and kkObjTypeId still -1 looks normal until the server has to interpret it. Nothing in the class leaves a trace of how the pair was filled, or whether it ever was.

I want logging at the point where the pair changes, because that is the only place where this class knows about it. I will use java.util.logging, which is part of the standard library, so the dependency list stays the same. Rejecting a half-set pair in the setters would be wrong. Callers set the two fields one after the other, so the pair is always half-set for a moment, and throwing would break callers that work today. For the same reason the message goes out at FINE and not at WARNING. The first of the two setter calls will always report an incomplete link, which is expected during normal construction. The real signal is when an incomplete message is the last one for an item. A helper shared by both setters keeps the message format identical. It checks isLoggable first so that no string concatenation happens when FINE is off, which is the default.

The logger has to be a static field. A static field is not part of the serialized state, and serialVersionUID stays at 1L, so both RMI ends still deserialize the object exactly as before. An instance Logger field would be a problem because Logger is not Serializable. Getter and setter results do not change. The setters still assign exactly what they are given and still accept any int. The only new behaviour is a log record. The message includes kkMiscItemId so that records from several items in one insert can be told apart. That id is usually still -1 on new items, and this is acceptable. "Incomplete" means exactly one of the two values is -1. If both are -1, for example after explicitly setting kkObjId back to -1, the pair counts as unset but consistent, and no flag is added.

Here is an example with a fresh item and FINE enabled. Calling setKkObjId(42) logs "MiscItem -1: kkObjId set, kkObjId=42, kkObjTypeId=-1 (link incomplete)". Calling setKkObjTypeId(7) next logs "MiscItem -1: kkObjTypeId set, kkObjId=42, kkObjTypeId=7" with no flag. Under the present code, both calls produce no output at all. In both versions the stored values afterwards are 42 and 7.

A test should attach a handler to the class logger at FINE and check three things: one record per setter call, the flag when exactly one value is -1, and no flag when both are set. It should also check that nothing is published at INFO. A serialization round trip of a populated item should still return the same field values.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains AdminMiscItem details, which are various types of objects.
@@ -12,6 +14,12 @@
      * Keep this fixed so both RMI ends can deserialize the object.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Logger for tracing how the kkObjId/kkObjTypeId link is filled in. Static, so it is not part
+     * of the serialized state.
+     */
+    private static final Logger log = Logger.getLogger(S_AdminMiscItem.class.getName());
 
     /**
      * Primary Key
@@ -127,8 +135,9 @@
     public void setKkObjId(int _kkObjId)
     {
         // kkObjId only has meaning together with kkObjTypeId, so set both. Either one alone stays
-        // at -1.
+        // at -1. The pair is logged at FINE after each change so a half-set link can be traced.
         this.kkObjId = _kkObjId;
+        logObjLink("kkObjId");
     }
 
     /**
@@ -146,6 +155,24 @@
     public void setKkObjTypeId(int _kkObjTypeId)
     {
         this.kkObjTypeId = _kkObjTypeId;
+        logObjLink("kkObjTypeId");
+    }
+
+    /**
+     * Logs the current kkObjId/kkObjTypeId pair at FINE after one half of it changes, flagging the
+     * pair when exactly one half is still -1.
+     *
+     * @param changed
+     *            the name of the field that was just set
+     */
+    private void logObjLink(String changed)
+    {
+        if (log.isLoggable(Level.FINE))
+        {
+            boolean incomplete = (kkObjId == -1) != (kkObjTypeId == -1);
+            log.fine("MiscItem " + kkMiscItemId + ": " + changed + " set, kkObjId=" + kkObjId
+                    + ", kkObjTypeId=" + kkObjTypeId + (incomplete ? " (link incomplete)" : ""));
+        }
     }
 
     /**
